The background can only be drawn at the full strength of its two colors. A wallpaper often needs to dim the background, for example for a darker look or while fading in or out. Today the only way is for the caller to change the colors it hands over, and those are the same objects it uses for its own color blending. I want to set a brightness level on the background itself. Full brightness should look exactly as it does now, lower values should darken both colors evenly, and the caller's colors must stay untouched.

BackgroundMesh keeps two Color references, colorA and colorB. In render it sends only their red, green and blue channels to the shader as the uniforms "colorA" and "colorB", and it ignores alpha, as the existing comment says. setColors does not copy. It stores the caller's Color objects, so later changes the caller makes to them show up on the next frame. The theme controller relies on this. It passes bgLerpColor and bgLerpColor2 once and then presumably blends those objects over time. Nothing between the stored colors and the uniforms can scale what reaches the screen, so the caller cannot darken the background without changing the very colors it is blending.

The need is a brightness factor on the mesh itself, applied when the uniforms are sent. I am keeping it a plain float field that starts at 1, so a caller who never touches it gets exactly what render sends today. A setter and a getter expose it. The factor multiplies each of the three channels of both colors, so both ends of the background darken evenly and the ratio between channels stays the same. Hue and saturation are kept, and only the level drops.

The code around this suggests a few other routes, and I am rejecting them. One is to scale colorA and colorB in place. Because setColors keeps the caller's objects, that would overwrite the caller's blend colors, and doing it every frame would also compound the darkening. Another is to start sending alpha and let the shader fade. That needs a new uniform or a different use of the existing ones in the background shader. This class only loads that shader, and it should not depend on the shader changing. A third is to leave the scaling to callers. Every caller would then need spare Color copies and per-frame work, and that belongs in the one place that already turns colors into uniforms.

The setter clamps the value to the range 0 to 1. Zero gives black, one gives the colors unchanged, and anything above one would only push channels past 1, which a dimming control does not need. NaN needs care, because a min and max clamp lets NaN through unchanged, and a NaN factor would turn every uniform into NaN. So a NaN argument leaves the current brightness as it is. The getter returns the clamped value. That way a caller animating a fade can read back what is actually in effect, rather than assume its own out-of-range input was stored.

The multiplication happens only inside render, on locals passed to setUniformf. colorA and colorB keep their values, and setColors, resize and dispose are not affected. dispose still nulls the colors and frees the plane and shader. The brightness field holds no GPU resource, so dispose does not need to reset it. The comment above the uniform calls currently says only that alpha is not passed. It has to gain a note about the scaling and about the stored colors being left alone. The class header describes which colors get passed, so it needs a sentence about the factor and its default of 1.

Here are two examples. With the default colors and no call to the setter, colorA is 1, 0, 0 and colorB is 0, 1, 0. render sends exactly those values today, and with brightness at its default of 1 it still sends exactly those. After setBrightness(0.5f) it sends 0.5, 0, 0 and 0, 0.5, 0, and the Color objects still read 1, 0, 0 and 0, 1, 0. Now take a caller color of 0.8, 0.6, 0.4 with setBrightness(0.25f). The uniform becomes 0.2, 0.15, 0.1, while the caller's object stays 0.8, 0.6, 0.4 and keeps blending as before. setBrightness(3f) stores 1, setBrightness(-2f) stores 0, and setBrightness(Float.NaN) leaves whatever was set before.

A test can cover most of this, but only with a GL context, because the constructor builds the plane and compiles the shader. It should check that getBrightness returns 1 on a fresh mesh. It should check clamping at both ends and that NaN is ignored. Where a GL context or a mocked ShaderProgram is available, it should also check that render sends the channel values multiplied by the factor, and that the Color objects passed to setColors hold the same values after rendering as before.

The theme controller keeps compiling and behaving the same. The constructor, setColors, render, resize and dispose keep their signatures, and the default factor of 1 leaves the output unchanged.

@@ -2,6 +2,8 @@
  * Draws a screen-sized plane with the background shader and passes it two colors, which default to
  * pure red and pure green. The constructor builds the plane and compiles the shader. render uses
  * the caller's camera. resize rebuilds only the plane, and dispose frees both GPU objects.
+ * Both colors are scaled by a brightness factor, 1 by default, when they are sent to the shader;
+ * the stored colors themselves are never changed by it.
  */
 package com.torvatec.wallpapers19.doodle.core.meshes;
 
@@ -20,6 +22,10 @@
 
     private Mesh plane;
     private ShaderProgram shader;
+
+    // Multiplies the red, green and blue of both colors at render time. Kept between 0 and 1; 1
+    // sends the colors unchanged.
+    private float brightness = 1f;
 
     public BackgroundMesh(){
         plane = PlaneConstructor.generatePlane(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(),0,0);
@@ -41,6 +47,19 @@
         this.colorB = b;
     }
 
+    public void setBrightness(float brightness){
+        // NaN would turn every uniform into NaN, so it leaves the current value in place.
+        if(Float.isNaN(brightness)){
+            return;
+        }
+        // Clamped to [0, 1]: 0 draws black, 1 draws the colors as they are.
+        this.brightness = Math.max(0f, Math.min(1f, brightness));
+    }
+
+    public float getBrightness(){
+        return brightness;
+    }
+
     public void resize(){
         // The old plane is freed before it is replaced so its GPU buffers are not leaked; the
         // shader is kept.
@@ -54,9 +73,11 @@
         shader.begin();
 
         shader.setUniformMatrix("u_projModelView", cam.combined);
-        // Only red, green and blue are sent; the alpha of each color is not passed.
-        shader.setUniformf("colorA", colorA.r, colorA.g, colorA.b);
-        shader.setUniformf("colorB", colorB.r, colorB.g, colorB.b);
+        // Only red, green and blue are sent; the alpha of each color is not passed. Each channel is
+        // scaled by the brightness factor here, so the stored colors are left untouched.
+        float scale = brightness;
+        shader.setUniformf("colorA", colorA.r * scale, colorA.g * scale, colorA.b * scale);
+        shader.setUniformf("colorB", colorB.r * scale, colorB.g * scale, colorB.b * scale);
 
         plane.render(shader, GL20.GL_TRIANGLES);
 
